Resource lookups and listings compare folder names as bare text, so a sibling whose name merely begins the same way, like /images2 beside /images or /WEB-INF/classes2 beside /WEB-INF/classes, is treated as that folder. Match whole folder names only, so listings and lookups reach the right resources.

Both getResourcePaths and getResource decide folder membership with a plain startsWith, which knows nothing about where a path segment ends. In the listing, asking for /images also returns /images2/b.gif. In the lookup the same slip picks the wrong branch. /WEB-INF/classes2/a.txt counts as a class-folder path, and cutting off the length of /WEB-INF/classes leaves 2/a.txt, a name that corresponds to nothing the caller asked for. Likewise /META-INFO/a.html counts as a /META-INF path, so it is never looked for under /WEB-DATA.

I want one rule for all four comparisons: a path is in a folder if it equals the folder or continues with a slash after it. Adding a slash to the constants would be shorter, but then /WEB-INF on its own would fall into the /WEB-DATA branch, and the class-folder substring would need its own adjustment. A small private helper keeps the constants and the substring as they are.

The listing takes its folder from the caller, so the helper has to accept a trailing slash. With / or /images/ the prefix already ends at a segment boundary and startsWith is right; appending another slash would make / match almost nothing. An exact path such as /images/a.gif still returns itself. What does change is that a partial name like /ima stops returning anything under /images; I accept that, since the method's own example is a folder, but callers passing fragments, if any exist, should probably be checked. The method's comment promises a starts-with match, so it has to be reworded.

Tests should pin the listing for /images, /images/ and / over an array holding /images/a.gif and /images2/b.gif: one, one and two entries, where /images gives two today. For getResource, /WEB-INF/classes2/a.txt should be requested from the bundle unchanged, /META-INFO/a.html as /WEB-DATA/META-INFO/a.html, and /WEB-INF/classes/a/B.class still as /a/B.class.

@@ -31,13 +31,24 @@
     }
 
     /**
-     * Returns every listed path that starts with the given one, so /images matches /images/a.gif;
-     * an empty set when none do.
+     * Tells whether the path is the given folder or lies below it. Only whole folder names count,
+     * so /images2/b.gif is not in /images.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        if (folder.endsWith("/")) {
+            return path.startsWith(folder);
+        }
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
+
+    /**
+     * Returns every listed path that is the given one or lies below it, so /images matches
+     * /images/a.gif but not /images2/b.gif; an empty set when none do.
      */
     public Set getResourcePaths(String path) {
         HashSet set = new HashSet();
         for (int i = 0; i < resourcePaths.length; i++) {
-            if (resourcePaths[i].startsWith(path)) {
+            if (isInFolder(resourcePaths[i], path)) {
                 set.add(resourcePaths[i]);
             }
         }
@@ -50,12 +61,12 @@
 
         // Paths outside /WEB-INF and /META-INF are served from /WEB-DATA, so /index.html becomes
         // /WEB-DATA/index.html.
-        if (!(path.startsWith(WEB_INF_DIR) || path.startsWith(META_INF_DIR))) {
+        if (!(isInFolder(path, WEB_INF_DIR) || isInFolder(path, META_INF_DIR))) {
             url = bundle.getEntry(WEB_DATA_DIR + path);
             if (url != null)
                 return url;
             return bundle.getResource(WEB_DATA_DIR + path);
-        } else if (path.startsWith(WEB_INF_DIR + "/classes")) {
+        } else if (isInFolder(path, WEB_INF_DIR + "/classes")) {
             // Class-folder paths map to the bundle root: /WEB-INF/classes/a/B.class becomes
             // /a/B.class.
             String newPath = path.substring((WEB_INF_DIR + "/classes").length());
